A product category row without a name is not caught when the menus and selectors are built from it. Each of the four builders turns such a row into a blank node, and in the sort-header menus its value is null. Code that selects by name then breaks somewhere far from the cause. The lookup by name in a loaded list fails with a bare NullPointerException. A nameless row should be reported as soon as it is read, with the ids that identify it and the query or search that brought it in.

All four builders in this class copy the category name straight into the UI model. getServiceModel and getProductModel call setNode(productCategory.getName()) for each top category and setNode(productCategory2.getName()) for each son. getService and getProduct do the same. They also call setValue with the same getName() result, at both level 1 and level 2. Nothing checks the name on the way through. A row whose name column is null therefore becomes an item with a null node, and in the menu builders a null value as well.

The lookup has the same weakness from the other side. get loops over the list and calls category.getName().equals(bottomCategoryName). Its own comment admits that every entry it checks must have a non-null name. When one does not, the caller gets a NullPointerException with no hint of which row was at fault or what was being searched for.

Nameless rows are realistic here. The class is a LitePal DataSupport mapping with a plain String name and no constraint on it. Rows arrive from DBHelper queries, and the sons are probably fetched with a where clause on parentId. Whatever synced the table is the only thing that decides whether name is filled in. When it is not, the failure shows up late. A null menu value travels into the filter code, which matches categories by name with calls like value.contains(category.getName()) and category.getName() + ",". Those calls probably throw or build strings containing "null" long after the builder has returned. Nothing connects that crash back to the row.

So I want one place that turns a nameless row into a clear error at the moment it is read. That place is a private static requireName(ProductCategory category, String source). It returns the name when it is non-null. Otherwise it throws an IllegalStateException. The message carries the row's id, productCategoryID and parentId, plus a short description of where the row came from. Those three fields are exactly what someone needs to find the bad row in the table. The source string tells them which query or search produced it.

For top categories the source is the DBHelper method name: "queryServiceProductCategories" in the service builders and "queryProductCategoryRealGoods" in the product builders. For sons, a second small helper, sonSource, builds "querySonProductCategories(" + productCategoryID + ") under \"" + parentName + "\"". That tells the reader which parent the broken son belongs to. Each builder computes it once per top category, right after the son query, not once per son. In get the source is "the list searched for \"" + bottomCategoryName + "\"". It is built once before the loop.

Take a service top category with id 7, productCategoryID 12, parentId null and name null. Today getServiceModel adds a level-1 item with a null node and still queries and attaches its sons. With the new lines the builder stops at that row with IllegalStateException "Product category without a name (id=7, productCategoryID=12, parentId=null) in queryServiceProductCategories". If instead a son of a top category named "洗车" is nameless, say id 31, productCategoryID 45, parentId 12, the message ends in "in querySonProductCategories(12) under \"洗车\"".

For get, take a list whose first entry has id 3, productCategoryID 40, parentId 12 and a null name, and whose second entry is named "座套". Searching for "座套" today throws a NullPointerException at the equals call. With the new lines it throws IllegalStateException "Product category without a name (id=3, productCategoryID=40, parentId=12) in the list searched for \"座套\"". If the match comes before the nameless entry, get still returns the match, as it does today, because the loop returns before it reaches the bad row. A null bottomCategoryName still matches nothing, since requireName(...).equals(null) is false. A list with no match and no nameless rows still yields null.

I considered two alternatives: silently skipping nameless rows, or substituting an empty string or acrProductCategoryCode for the missing name. Skipping hides broken data and quietly removes a category and all its sons from the menu. Substituting gives the user a label that selects nothing, or selects by a code that the name-based filter does not understand. Both trade a visible error for a wrong screen. The builders are the first point where the name is actually needed, so failing there with a precise message is the honest option.

Logging and continuing would also hide the problem and is not what this class does anywhere else. Validating in DBHelper would mean touching the query layer. The name requirement belongs to the menu and lookup logic in this class, not to the queries, so the check belongs here too.

Callers notice the difference only on data that is already broken. getServiceModel and getProductModel are called from the owner product fragment. On a table where every row has a name, they and the two menu builders return the same trees as before: same nodes, values, levels, parents, icons and child lists, in the same order. The local name variables hold exactly what getName() returned. On a nameless row they now throw IllegalStateException instead of producing a blank item. get throws IllegalStateException instead of NullPointerException. I am changing only nameless rows; an empty string name still passes, as it does today.

The comments need care. The comment on get says entries must have a non-null name "since equals is called on it". That stays true in spirit, but it should now say what happens otherwise and what the message contains. In getServiceModel I add one line next to the existing note that the node is the name string, saying that a nameless row is reported instead of becoming a blank entry. The other comments in the builders remain accurate.

Tests should pin down several cases. For get: a nameless entry before the match throws IllegalStateException whose message contains the id, productCategoryID, parentId and the searched name; a nameless entry after the match is never reached and the match is returned; a null bottomCategoryName against fully named entries returns null. For the builders, which depend on DBHelper, a test with a seeded table should check three things. A nameless top row fails with the query name in the message. A nameless son fails with the parent's productCategoryID and name. A fully named table produces the same node and value strings as before.

The helpers stay private and static, and no public signature changes. Callers that pass well-formed data see nothing new. The rest of the file keeps its style: two-space indentation, javadoc-style comments on helpers, and string concatenation across continuation lines indented by four.

@@ -41,6 +41,28 @@
   private List<PicStorage> iconUrl;
   /** 编码 */
   private String acrProductCategoryCode;
+
+  /**
+   * Returns the name of a category row that a builder or get is about to use. A row without a
+   * name would otherwise become a blank menu node whose value is null, or fail in get with a bare
+   * NullPointerException, so it is reported here with the ids that identify it and where it came
+   * from.
+   */
+  private static String requireName(ProductCategory category, String source) {
+    String name = category.getName();
+    if (name == null) {
+      throw new IllegalStateException("Product category without a name (id=" + category.getId()
+          + ", productCategoryID=" + category.getProductCategoryID()
+          + ", parentId=" + category.getParentId() + ") in " + source);
+    }
+    return name;
+  }
+
+  /** Describes the son query of a top category for the messages of requireName. */
+  private static String sonSource(ProductCategory parent, String parentName) {
+    return "querySonProductCategories(" + parent.getProductCategoryID() + ") under \""
+        + parentName + "\"";
+  }
 
   /** 获取服务项目ui数据 */
   public static IExiuSelectView.SelectItemModel getServiceModel() {
@@ -56,7 +78,9 @@
       IExiuSelectView.SelectItemModel itemModel =
           new IExiuSelectView.SelectItemModel();
       // The node is the name string, not the category, so a selection handler sees only names.
-      itemModel.setNode(productCategory.getName());
+      // A row without a name is reported with its ids instead of becoming a blank entry.
+      String name = requireName(productCategory, "queryServiceProductCategories");
+      itemModel.setNode(name);
       // Parent links are set upward here, and child lists downward below, so the tree can be
       // walked both ways.
       itemModel.setParentModel(rootModel);
@@ -64,10 +88,11 @@
           new ArrayList<IExiuSelectView.SelectItemModel>();
       List<ProductCategory> sonProductCategories =
           DBHelper.querySonProductCategories(productCategory.getProductCategoryID());
+      String sonSource = sonSource(productCategory, name);
       for (ProductCategory productCategory2 : sonProductCategories) {
         IExiuSelectView.SelectItemModel itemModel2 =
             new IExiuSelectView.SelectItemModel();
-        itemModel2.setNode(productCategory2.getName());
+        itemModel2.setNode(requireName(productCategory2, sonSource));
         // The icon URL comes from the icon string field, not from the iconUrl picture list.
         itemModel2.setIconUrl(productCategory2.getIcon());
         // Each second-level item gets its own listener. The listener hands the URL to
@@ -102,19 +127,22 @@
         = new ArrayList<ExiuListSortHeader.MenuItem>();
     for (ProductCategory productCategory : categorts) {
       ExiuListSortHeader.MenuItem itemModel = new ExiuListSortHeader.MenuItem();
-      itemModel.setNode(productCategory.getName());
+      String name = requireName(productCategory, "queryServiceProductCategories");
+      itemModel.setNode(name);
       // The value equals the name, so a picked menu item reports the category name.
-      itemModel.setValue(productCategory.getName());
+      itemModel.setValue(name);
       itemModel.setParentItem(parentItem);
       itemModel.setNodeLevel(1);
       List<ExiuListSortHeader.MenuItem> lv2List = new ArrayList<ExiuListSortHeader.MenuItem>();
       List<ProductCategory> sonProductCategories =
           DBHelper.querySonProductCategories(productCategory.getProductCategoryID());
+      String sonSource = sonSource(productCategory, name);
       for (ProductCategory productCategory2 : sonProductCategories) {
         ExiuListSortHeader.MenuItem itemModel2 = new ExiuListSortHeader.MenuItem();
-        itemModel2.setNode(productCategory2.getName());
+        String sonName = requireName(productCategory2, sonSource);
+        itemModel2.setNode(sonName);
         itemModel2.setParentItem(itemModel);
-        itemModel2.setValue(productCategory2.getName());
+        itemModel2.setValue(sonName);
         itemModel2.setNodeLevel(2);
         lv2List.add(itemModel2);
       }
@@ -134,18 +162,21 @@
     List<ExiuListSortHeader.MenuItem> lv1List = new ArrayList<ExiuListSortHeader.MenuItem>();
     for (ProductCategory productCategory : categorts) {
       ExiuListSortHeader.MenuItem itemModel = new ExiuListSortHeader.MenuItem();
-      itemModel.setNode(productCategory.getName());
+      String name = requireName(productCategory, "queryProductCategoryRealGoods");
+      itemModel.setNode(name);
       itemModel.setParentItem(parentItem);
       itemModel.setNodeLevel(1);
-      itemModel.setValue(productCategory.getName());
+      itemModel.setValue(name);
       List<ExiuListSortHeader.MenuItem> lv2List =
           new ArrayList<>();
       List<com.ixradex.database.table.ProductCategory> sonProductCategories =
           DBHelper.querySonProductCategories(productCategory.getProductCategoryID());
+      String sonSource = sonSource(productCategory, name);
       for (com.ixradex.database.table.ProductCategory productCategory2 : sonProductCategories) {
         ExiuListSortHeader.MenuItem itemModel2 = new ExiuListSortHeader.MenuItem();
-        itemModel2.setNode(productCategory2.getName());
-        itemModel2.setValue(productCategory2.getName());
+        String sonName = requireName(productCategory2, sonSource);
+        itemModel2.setNode(sonName);
+        itemModel2.setValue(sonName);
         itemModel2.setParentItem(itemModel);
         itemModel2.setNodeLevel(2);
         lv2List.add(itemModel2);
@@ -170,16 +201,18 @@
     for (ProductCategory productCategory : categorts) {
       IExiuSelectView.SelectItemModel itemModel =
           new IExiuSelectView.SelectItemModel();
-      itemModel.setNode(productCategory.getName());
+      String name = requireName(productCategory, "queryProductCategoryRealGoods");
+      itemModel.setNode(name);
       itemModel.setParentModel(rootModel);
       List<IExiuSelectView.SelectItemModel> lv2List =
           new ArrayList<IExiuSelectView.SelectItemModel>();
       List<ProductCategory> sonProductCategories =
           DBHelper.querySonProductCategories(productCategory.getProductCategoryID());
+      String sonSource = sonSource(productCategory, name);
       for (ProductCategory productCategory2 : sonProductCategories) {
         IExiuSelectView.SelectItemModel itemModel2 =
             new IExiuSelectView.SelectItemModel();
-        itemModel2.setNode(productCategory2.getName());
+        itemModel2.setNode(requireName(productCategory2, sonSource));
         itemModel2.setIconUrl(productCategory2.getIcon());
         itemModel2
             .setShowIconListener(new IExiuSelectView.SelectItemModel.ShowIconListener() {
@@ -204,12 +237,15 @@
   /**
    * Does a linear search and returns the first category whose name equals bottomCategoryName. It
    * returns null when none matches or the list is empty. Every entry it checks must have a
-   * non-null name, since equals is called on it. A null bottomCategoryName matches nothing.
+   * non-null name, since equals is called on it; an entry without one fails with an
+   * IllegalStateException naming its ids and the searched name. A null bottomCategoryName matches
+   * nothing.
    */
   public static ProductCategory get(List<ProductCategory> list, String bottomCategoryName) {
+    String source = "the list searched for \"" + bottomCategoryName + "\"";
     for (ProductCategory category :
             list) {
-      if (category.getName().equals(bottomCategoryName))
+      if (requireName(category, source).equals(bottomCategoryName))
         return category;
     }
     return null;
